The add-store dialog accepts a link or store description that contains only spaces, and it passes any leading or trailing whitespace along to the listener. Blank-looking entries get through validation, and stray spaces end up in the stored data. Whitespace-only input should be rejected with the existing prompts, and the link and remark values should arrive trimmed for every store type.

On confirm, the handler reads `titleContentET` and `storeDetailET` and checks each with `TextUtils.isEmpty`. That only catches a truly empty string. A field holding "   " passes, and its raw text goes into the JSON under "url" or "remark". The prompts "请输入链接" and "请输入店铺信息" exist to stop blank entries, but a user who taps space, or pastes a link with a trailing newline, gets past them. Even valid input keeps its surrounding whitespace, which the listener then stores or opens as a link.

The fix is to read each field once, trim it, and use those trimmed values for both the checks and the JSON. Reading into locals also stops the handler from calling `getText().toString()` repeatedly. The emptiness checks keep their order, link before store info, and their toasts and `break` behaviour, so the dialog still stays open on the first blank field.

There is one more spot that needs attention. The "淘宝" case puts "url" into the JSON a second time, from a fresh untrimmed read of `titleContentET`. If I trimmed only at the top, that line would overwrite the clean value with the raw one, but only for that store type. The put is redundant anyway, since "url" is already set before the switch with the same value. I'm dropping it rather than pointing it at the trimmed local, so every branch sends the same "url". The other branches only set "targettype", so they need no change. I'm also updating the validation comment so it says blank rather than empty and mentions the trimming.

Two examples. A link of three spaces plus a normal store description: today `isEmpty` is false, so the JSON carries "url" as "   " and the dialog closes. With trimming, the link becomes "", the toast "请输入链接" shows, and the dialog stays open. A link of " abc " with 淘宝 selected: today the JSON ends up with "url" " abc ", written twice. Afterwards it carries "abc". With 京东 selected it also carries "abc", so the store types are consistent.

A test should cover whitespace-only input in each field separately and check that the correct toast appears and the listener is not called. It should also check that padded input reaches the listener trimmed for every spinner label, including 淘宝. Text with inner spaces, such as a store note of two words, keeps those spaces, because `trim` only touches the ends. The spinner lookup and the mapping to `TargetType` codes are unaffected, and so is the optional listener call followed by `dismiss()`.

@@ -38,20 +38,23 @@
                 bindingView.dismiss();
                 break;
             case R.id.confirmButton:
-                // Validation stops at the first empty field, link before store info; breaking here
-                // keeps the dialog open for correction.
-                if (TextUtils.isEmpty(bindingView.titleContentET.getText().toString())) {
+                // Validation stops at the first blank field, link before store info; breaking here
+                // keeps the dialog open for correction. Values are trimmed first, so whitespace-only
+                // input counts as blank and surrounding spaces never reach the listener.
+                String url = bindingView.titleContentET.getText().toString().trim();
+                String remark = bindingView.storeDetailET.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
                     GT.toast("请输入链接");
                     break;
                 }
-                if (TextUtils.isEmpty(bindingView.storeDetailET.getText().toString())) {
+                if (TextUtils.isEmpty(remark)) {
                     GT.toast("请输入店铺信息");
                     break;
                 }
                 String selectItem;
                 JSONObject json = new JSONObject();
-                json.put("url", bindingView.titleContentET.getText().toString());
-                json.put("remark", bindingView.storeDetailET.getText().toString());
+                json.put("url", url);
+                json.put("remark", remark);
                 // The selected label is looked up by index in the spinner's items and mapped to a
                 // TargetType code, e.g. index 1 gives the second label and TargetType.tb; any
                 // label outside the four cases maps to TargetType.none.
@@ -61,7 +64,6 @@
                         break;
                     case "淘宝":
                         json.put("targettype", TargetType.tb.getCode());
-                        json.put("url", bindingView.titleContentET.getText().toString());
                         break;
                     case "咸鱼":
                         json.put("targettype", TargetType.xy.getCode());
